OperationView puts the wrong name back after its screen is recreated. When the name comes from the layout attributes and the device language changes, the new view first reads the name in the new language, and restoring its state then replaces it with the text from the old one. The row stays in the wrong language until something sets the name again. A name that comes from the attributes should follow the current resources after recreation. A name set from code through setOperationName, including an empty one, must still survive recreation as it does today.

The fault lies in how onSaveInstanceState chooses what to save. It reads binding.operationNameTextView.text and stores that string in SavedState, whatever its origin. By then the text view holds only characters, so a name that initAttributes read with getString(2) looks the same as one that a caller passed to setOperationName. On the way back, onRestoreInstanceState assigns the saved string to the text view unconditionally.

This does no harm when nothing but the orientation changes, because the attribute gives the same text again. It matters when the resources resolve differently the second time. A language change is the obvious case: the activity is normally recreated, the new view is built from the same attributes, and getString(2) returns the string for the new locale. The restore step runs after construction, so the stale string wins over the fresh one.

Take a row whose name attribute points to a string that is "Payments" in English and "Zahlungen" in German. Under the present lines, saving stores "Payments", the new view shows "Zahlungen" once it is constructed, and restoring puts "Payments" back. Under the new lines, saving stores null because no caller has set a name, and restoring leaves the text view alone. The row therefore keeps "Zahlungen".

A name set from code has to behave differently, because the attributes cannot reproduce it. Suppose a screen calls setOperationName("Card 1234") and is then recreated. The present lines save "Card 1234" and restore it, and the new lines do the same, since the view now remembers that this name came from a caller. So the distinction I need is where the name came from, not what it says.

I keep that distinction in a private nullable string, assignedOperationName, which is null for as long as the attribute name stands. The setter fills it, and onSaveInstanceState saves it instead of the text view's content. A separate boolean would also work, but then two values would have to agree with each other. One nullable string holds both the fact that a caller set the name and the name itself.

Another option would be to compare the displayed text with the attribute value at save time and skip saving when they match. That breaks when a caller deliberately sets the same text as the attribute: after a language change the caller's choice would be dropped without any sign. Removing the name from the saved state altogether is simpler still, but it would lose every name set from code, which the class clearly means to preserve.

For this to work, initAttributes can no longer go through the public setter, or every attribute name would count as assigned by a caller. I move the assignment to the text view into a small private function, showOperationName, which both paths use. It keeps the existing rule that a null name is displayed as an empty string, so a missing attribute still gives an empty name at construction.

The empty name needs care. A caller who passes null or "" to setOperationName today sees an empty row, and that emptiness is saved and restored. If the setter stored null as it arrived, the restore step would read it as "never set" and the attribute name would reappear. The setter therefore stores operationName ?: "", so calling setOperationName(null) on a row whose attribute says "Payments" still leaves an empty row after recreation, as it does now.

Restoring has to go through setOperationName when a name is present, rather than write to the text view directly. The present code can afford the direct write because the next save reads the text view again. Once saving depends on assignedOperationName, a direct write would show the name after the first recreation but lose it on the second. Going through the setter marks the restored name as assigned again, so it lasts through any number of recreations.

The parcel layout does not need to change. operationName in SavedState is already a nullable String, and writeString and readString carry null without trouble. The only new thing is that null now has a meaning, namely that no caller set a name, so I document that on the property. The cast in onRestoreInstanceState stays strict as well, because a state of another type is a separate question. The header comment and the comment on the restore path both describe the old behaviour, so they need new wording.

There is one related case that I leave alone. If a screen sets its name from a string resource on the new view before the state is restored, the saved name still replaces it, exactly as today. Letting the newer call win would change the outcome for screens that set a placeholder first and the real name later, and the view cannot tell those two uses apart. The operation rows that I know of, such as detailInfoOperationView and fastPayHistoryOperationView, are held as fields of view bindings, so they are probably declared in layouts, which is where the attribute case arises.

A test should build one view with a name attribute, save its state, restore that state into a second view whose attribute resolves to different text, and check that the second view keeps its own text. It should then repeat this after setOperationName("Card 1234") and after setOperationName(null), expecting "Card 1234" and an empty name respectively. A further check should save and restore twice in a row, which pins down that a restored name is remembered. Writing the state to a Parcel and reading it back with a null name would cover process death too.

@@ -1,8 +1,9 @@
 /*
  * Shows one operation row made of an icon, a name and a divider line, set from styled attributes
  * at construction and through the setters and dividerVisible afterwards. Init inflates the layout,
- * binds it, then applies the attributes, so the binding exists before any setter runs. Only the
- * name text goes through SavedState.
+ * binds it, then applies the attributes, so the binding exists before any setter runs. Only a name
+ * given through setOperationName goes through SavedState. The icon, the divider and a name that
+ * comes from the attributes are not saved, so a recreated view reads them from its attributes again.
  */
 package com.beltetro.android.view.custom_view
 
@@ -24,6 +25,12 @@
     defStyleRes: Int = R.style.OperationStyle
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
     private val binding: OperationItemBinding
+
+    /**
+     * The name last given through setOperationName, or null while the name from the attributes
+     * stands. An empty string means that a caller cleared the name, which is not the same as null.
+     */
+    private var assignedOperationName: String? = null
 
     /**
      * The initializer sets the field directly without calling the setter, so the divider keeps the
@@ -63,7 +70,9 @@
             )
             // A missing attribute reads as true, so the divider stays visible.
             dividerVisible = getBoolean(1, true)
-            setOperationName(getString(2))
+            // Only shown, not recorded as assigned, so that a recreated view can resolve the
+            // attribute again, for example in another language.
+            showOperationName(getString(2))
 
             recycle()
         }
@@ -73,30 +82,51 @@
         binding.iconImageView.setBackgroundResource(backgroundId)
     }
 
+    /**
+     * Replaces the name from the attributes. The given name is kept when the view is recreated,
+     * and null clears the name, which is kept in the same way.
+     */
     fun setOperationName(operationName: String?) {
+        assignedOperationName = operationName ?: ""
+        showOperationName(operationName)
+    }
+
+    /**
+     * Puts the name on screen without recording where it came from.
+     */
+    private fun showOperationName(operationName: String?) {
         binding.operationNameTextView.text = operationName ?: ""
     }
 
+    /**
+     * Saves the assigned name and not the displayed text, because the displayed text may come from
+     * the attributes and be out of date once the resources change.
+     */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()!!
         return SavedState(superState).apply {
-            operationName = binding.operationNameTextView.text.toString()
+            operationName = assignedOperationName
         }
     }
 
     /**
-     * Any input that is not a SavedState fails the cast.
+     * Any input that is not a SavedState fails the cast. Without a saved name, the view keeps the
+     * name it already has.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         (state as SavedState).also {
             super.onRestoreInstanceState(it.superState)
-            // Assigns the saved name directly instead of through setOperationName, so a null
-            // reaches the view unchanged.
-            binding.operationNameTextView.text = it.operationName
+            // Goes through setOperationName, so the restored name counts as assigned and is saved
+            // again the next time the view is recreated.
+            it.operationName?.let { savedName -> setOperationName(savedName) }
         }
     }
 
     class SavedState : BaseSavedState {
+        /**
+         * The name that was given through setOperationName, possibly empty, or null when the view
+         * was still showing the name from its attributes.
+         */
         var operationName: String? = null
 
         /**
